The login test screen checks four controls (the spinner selection, the radio button, the checkbox and the typed text) and, when any of them is wrong, only shows a generic "登录失败" toast. Whoever is running the test cannot tell which control caused the failure and has to guess and retry. The failure message should keep its "登录失败" wording but also name every control that did not match, in a fixed order. The success path and the expected values themselves must stay exactly as they are today.

Today `checkInput` is a single boolean expression that chains four comparisons with `&&`. The spinner position must equal `mSpinnerResult`, `mMan` must be checked, `mCheck` must be checked, and the text must equal `mTextResult`. The click listener either calls `Util.goSuccessActivity` or shows a long toast reading "登录失败". Because the expression collapses to one boolean, the information about which comparison failed is lost. The `&&` also short-circuits, so once the spinner check fails the other three are never evaluated.

That matters more here than on a real login form. The screen exists to check that a tester (or an automated driver) can set four different kinds of widget. The expected text comparison is case-sensitive and intolerant of surrounding spaces, and only index 2 of the spinner passes. Those are easy to get slightly wrong, and a bare failure toast gives no hint which one it was.

I want the checks to produce a description of what went wrong rather than a yes/no. I'll replace `checkInput` with a private `findMismatches` method. It evaluates all four conditions independently and collects a short Chinese label for each one that fails. It returns null when everything matches, and otherwise the labels joined by "、". The click handler calls it once. On null it goes to the success activity exactly as before. Otherwise it shows "登录失败：" followed by the labels. The prefix stays, so anything that looks for the old text at the start of the toast still finds it.

I considered keeping `checkInput` as a boolean wrapper around the new method, but the only caller is the click listener, and that listener needs the labels anyway. Keeping the wrapper would mean evaluating the controls twice per click, or leaving a method nothing calls. It is private, so no other class can depend on it. The header comment at the top of the class names `checkInput` as the reader of the spinner and expected index, and so does the comment in `initCtrls`. Both have to be rewritten to name `findMismatches`, or they become false.

I also considered building a list and joining it. The file already works in plain string concatenation, and a StringBuilder from java.lang needs no import. A tiny static helper, `appendMismatch`, inserts the separator only between entries. That keeps each of the four checks to one readable `if`. The labels go into private static final String constants next to the other fields, in Chinese like the existing toast. The order of the checks, and therefore of the labels, stays the order the old expression used: spinner, radio, checkbox, text.

I deliberately do not put the expected values into the message. Echoing `mTextResult` or the expected spinner entry would turn the failure toast into an answer key for the test. The point is to say which control is wrong, not what it should be. For the same reason the comparisons themselves are copied as they are. The text still uses `equals` with no trimming or case folding, and the spinner still compares positions against `mSpinnerResult`, which `initCtrls` sets to 2.

Two examples. Suppose the screen is untouched and the button is pressed. The spinner sits at position 0, the first adapter item; the checkbox is unchecked; and the text is empty. The radio button is probably unchecked unless the layout preselects it. Under the old code the toast reads "登录失败". Under the new code it reads "登录失败：地区、单选项、复选框、输入内容", or without "单选项" if the layout does preselect the radio. Now suppose a tester picks the third spinner entry, checks both boxes and types "Garsadex" with a capital G. The old toast is again just "登录失败". The new one is "登录失败：输入内容", which points straight at the case problem.

Edge cases are mostly about the null/empty distinction. `findMismatches` returns null only when the builder is empty, and the builder is empty only if none of the four `if` blocks fired. So the success branch is taken under exactly the same condition as before. The old expression required all four comparisons to be true, and that is the conjunction of none of the negations firing. Evaluating all four instead of short-circuiting has no side effects: each one is a plain getter on a view that `onCreate` has already bound. The ordering constraint from `onCreate` still holds unchanged. `initCtrls` must run before any click, or `mSpinnerResult` stays 0 and the spinner label would appear for the wrong reason.

Nothing outside the class changes. The activity is still started with a plain Intent from the SSO verify-code screen and needs no extras. Its public surface is unchanged, and `Util.goSuccessActivity` is called with the same argument. The layout and view ids are untouched.

A test for this screen should pin down a few things. All four correct must still open the success activity and show no toast. Each single wrong control must produce a message naming only that control. Several wrong controls must be listed in the fixed order spinner, radio, checkbox, text, separated by "、". Text with a trailing space or different case must still be reported as "输入内容" rather than accepted. The message must always begin with "登录失败".

@@ -1,8 +1,9 @@
 /*
  * Login test screen that checks four form controls against fixed expected values when the button
  * is pressed. It opens the success screen only when all of them match, and otherwise shows a
- * failure toast. onCreate binds the views and then calls initCtrls, which fills the spinner and
- * sets the expected index. checkInput reads both of those on every click.
+ * failure toast that names every control that did not match. onCreate binds the views and then
+ * calls initCtrls, which fills the spinner and sets the expected index. findMismatches reads both
+ * of those on every click.
  */
 package com.garsadex.sso.test;
 
@@ -30,6 +31,12 @@
 	private String 	mTextResult = "garsadex"; // 指定的输入内容
 	private int		mSpinnerResult;          // 指定的选项
 	
+	// 校验失败时提示中使用的控件名称，顺序与校验顺序一致
+	private final static String LABEL_SPINNER = "地区";
+	private final static String LABEL_RADIO   = "单选项";
+	private final static String LABEL_CHECK   = "复选框";
+	private final static String LABEL_TEXT    = "输入内容";
+	
 	private Button 		mLogin;
 	private EditText    mText;
 	private Spinner     mSpinner;
@@ -56,11 +63,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
+				String mismatches = findMismatches();
+				if (mismatches == null) {
 					// Passes the activity as the Context, and Util adds FLAG_ACTIVITY_NEW_TASK.
 					Util.goSuccessActivity(NormalLoginIdActivity.this);
 				} else {
-					Toast.makeText(NormalLoginIdActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+					// 提示中列出所有未通过校验的控件，不显示期望值
+					Toast.makeText(NormalLoginIdActivity.this, "登录失败：" + mismatches, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -68,17 +77,35 @@
 	
 	/**
 	 * 校验用户输入
+	 * Returns the labels of every control that does not match, joined by "、" in the order the
+	 * checks run, or null when all four match.
 	 */
-	private boolean checkInput() {
+	private String findMismatches() {
 		// 每个组件的状态，都需要进行校验
-		return mSpinner.getSelectedItemPosition() ==
-				mSpinnerResult
-				&&
-				mMan.isChecked()
-				&&
-				mCheck.isChecked()
-				&&
-				mText.getText().toString().equals(mTextResult);
+		StringBuilder sb = new StringBuilder();
+		if (mSpinner.getSelectedItemPosition() != mSpinnerResult) {
+			appendMismatch(sb, LABEL_SPINNER);
+		}
+		if (!mMan.isChecked()) {
+			appendMismatch(sb, LABEL_RADIO);
+		}
+		if (!mCheck.isChecked()) {
+			appendMismatch(sb, LABEL_CHECK);
+		}
+		if (!mText.getText().toString().equals(mTextResult)) {
+			appendMismatch(sb, LABEL_TEXT);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * 追加一个未通过校验的控件名称
+	 */
+	private static void appendMismatch(StringBuilder sb, String label) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(label);
 	}
 	
 	/**
@@ -89,7 +116,7 @@
 		String[] items = {"广东", "湖南", "湖北"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		mSpinner.setAdapter(adapter);
-		// Index 2 is the third entry of items, so only that selection passes checkInput.
+		// Index 2 is the third entry of items, so only that selection passes findMismatches.
 		mSpinnerResult = 2;
 	}
 }
